When a group on the Anti-Magic progress page has more rows than fit, the only way to move through its pages is to click the small "<" and ">" buttons at the bottom. Let the mouse wheel turn pages too: down for the next page, up for the previous one, stopping at the first and last page. Smooth-scrolling devices must not race through the pages.

Today stepping through pages lives entirely in the two pager buttons. Each has its own small action that changes page by one and calls rebuild, and each relies on its active flag (page > 0, page < pages - 1) to keep the player inside the range. Nothing there answers the wheel, so a player reading a long group has to aim at a 24 by 18 button for every step, although the wheel is the natural gesture for a list.

The wheel has no active flag to protect it, so the range check has to live in the step itself. I put it in one helper, turn, which works out the target page, refuses it if it is below 0 or at or past pages(), and otherwise sets page and rebuilds. The buttons go through the same helper, so there is one rule for stepping and not three copies. Their active flags stay as they are, because they also show the player that an end has been reached. I could let the wheel change page freely and leave init to clamp it, but then every notch at an end would rebuild all the widgets for nothing.

The wheel amount needs some care. A plain mouse usually reports whole notches, while a touchpad sends many small fractions, and turning a page on each event would fly to the end. So I add the amounts up in a field and act only once a whole notch is reached, keeping the remainder. One event turns at most one page, even when the reported amount is larger. When the direction reverses I drop the remainder; otherwise the first notch back could be swallowed by what was left over from the other way.

Take three pages with page at 0. An amount of -1.0 does nothing to page at present; with the change it gives page 1. Four events of -0.25 also give page 1, on the fourth. An amount of -2.5 gives page 1 and leaves -0.5 over. A following +1.0 clears that remainder and goes back to page 0, and a further +1.0 leaves page at 0 without a rebuild. With a single page both targets are out of range, so the wheel does nothing. A purely sideways scroll adds zero and is ignored as well.

Widgets still get the event first through super, in case one of them wants it; the buttons probably do not. A test should pin down the direction, both ends, the single-page case, the four quarter steps and the reversal. The game's UI controls already read the page's debug map, which should make the resulting page easy to check there. The button clicks should be tried again too, since they now share the stepping code.

@@ -67,6 +67,10 @@
      * version is the progressVersion seen at the last init; render rebuilds whenever they differ.
      */
     private int version = -1, ticks;
+    /**
+     * Wheel movement not yet spent on a page turn; always less than one notch between events.
+     */
+    private double scrolled;
 
     public AntiMagicPage(Screen parent) {
         super(Component.translatable("arcana.screen.anti_magic_page.title"));
@@ -127,15 +131,9 @@
         page = Math.clamp(page, 0, Math.max(0, pages - 1));
         if (pages > 1) {
             add("antimagic.previous", Component.literal("<"), bodyX, y + h - 26, 24, 18, () -> false,
-                    () -> {
-                        page--;
-                        rebuild();
-                    }).active = page > 0;
+                    () -> turn(-1)).active = page > 0;
             add("antimagic.next", Component.literal(">"), bodyX + bodyW - 24, y + h - 26, 24, 18,
-                    () -> false, () -> {
-                        page++;
-                        rebuild();
-                    }).active = page < pages - 1;
+                    () -> false, () -> turn(1)).active = page < pages - 1;
         }
         // Recorded after layout so render does not rebuild again until the progress changes.
         version = AntiMagicClient.progressVersion();
@@ -172,6 +170,28 @@
         // Ceiling division: 13 rows at 6 per page give (13 + 5) / 6 = 3 pages, and an empty group
         // still counts as one page.
         return Math.max(1, (rows(group).size() + perPage() - 1) / perPage());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        // A change of direction drops the remainder, so the first notch back is not swallowed.
+        if (scrolled * scrollY < 0) scrolled = 0;
+        // Touchpads send fractions of a notch; a page turns only once they add up to a whole one.
+        scrolled += scrollY;
+        int notches = (int) scrolled;
+        scrolled -= notches;
+        // Wheel up is positive and goes back; one event turns at most one page.
+        return notches != 0 && turn(-Integer.signum(notches));
+    }
+
+    /** Moves by the given number of pages, or does nothing and returns false when out of range. */
+    private boolean turn(int by) {
+        int to = page + by;
+        if (to < 0 || to >= pages()) return false;
+        page = to;
+        rebuild();
+        return true;
     }
 
     private void rebuild() {
